Both classifiers report a failed lookup as a negative verdict. When the word database cannot produce scores, the scoring array comes back as {0,0}. Multinomial and Bernouli then return MultiNeg or BernouliNeg as if the text had really been judged negative. The same happens when a score is NaN, because every comparison with NaN is false.

When the test parser checks a negative example this way, a database failure counts as a correct answer and inflates the measured accuracy. The classifiers should refuse to give a verdict when they have no usable scores, and report it clearly. Genuine results must be unchanged.

Today both classifying methods do the same thing. They normalise and count the words through WordService, ask ClasificationDb for a two-element score array and return the positive label only when prav[0]>prav[1]. Everything else falls through to the negative label. The comment in Multinomial states the consequence itself: a tie gives the negative label, and the {0,0} array left when the database lookup fails therefore yields MultiNeg. Bernouli has the same comparison with no comment, so the same holds for BernouliNeg.

That is the bug. A failed lookup is not a judgement about the text, but the methods turn it into one. Take a text whose lookup fails. Multinomial gets {0.0, 0.0}, and 0.0>0.0 is false, so it returns MultiNeg. The test harness feeds such labels to getResultTest with Klasifikace.Negativni. There it counts as a hit, and against a positive example as a miss. Either way the statistics measure the database outage rather than the model.

A NaN score, for example {NaN, 0.0003}, behaves the same way. NaN>0.0003 is false, so Bernouli returns BernouliNeg. A missing or short array would fail with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither message says anything about classification.

The return type is KlasifikaceToText. Going by the labels used here it probably has only the four values MultiPos, MultiNeg, BernouliPos and BernouliNeg, with no neutral or unknown entry. Adding one would mean changing an enum other files rely on, and getResultTest would need a new case. So a neutral result is out. The honest option is to refuse: throw an IllegalStateException that names the model and the reason. A caller that ignored the problem before now stops loudly instead of recording a fake verdict.

I also consider changing only the tie rule, so that a tie is no longer negative. But there is no third label to return, and a tie between two real non-zero scores is a legitimate, if rare, outcome of the model. The existing bias towards negative for that case can stay. What must be rejected is the specific failure sentinel {0,0}, plus NaN and a missing or too short array. A tie between two non-zero scores, for example {0.0002, 0.0002}, still returns the negative label as before.

Both methods need the same checks, so I put them in one private static helper that takes the score array and a model name for the message. Multinomial and Bernouli each call it right after receiving prav and before the comparison. A shared helper keeps the two variants from drifting apart, the kind of drift that already shows in Bernouli lacking the explanatory comment Multinomial has.

The order inside the helper matters. First it checks for null or length below 2, so the later index accesses are safe. Then it checks for NaN in either slot. Only then does it test both values for equality with zero. Zero compared with == also matches -0.0, which is fine, because a negative zero score is just as unusable.

An edge case is whether a legitimate computation could also produce {0,0}. If ClasificationDb multiplies raw probabilities, a very long text could probably underflow both products to zero. In that case no verdict is possible anyway, because the comparison would just be the arbitrary tie rule. Rejecting it is still more truthful than reporting negative. If the database works with logarithms instead, both scores being exactly zero would mean probability one for both classes, which does not happen in practice. Either way the zero pair is not a result worth reporting. The message still says the lookup failed, because that is the case the existing comment documents.

Callers notice a difference only in the failure cases. The main program prints the labels and the parser test compares them. With the change, a broken lookup propagates an IllegalStateException instead of a negative label. Those callers probably need no changes to keep compiling, since the exception is unchecked. Results for working lookups are untouched. For the sample "Chinese Chinese Chinese Tokyo Japan" the existing unit test expects MultiPos and BernouliNeg. Those come from real, non-zero scores, so both stay as they are. The Multinomial comment about ties has to be rewritten, because it would otherwise claim the {0,0} array still yields MultiNeg. The class header comment should mention the new failure behaviour, and both javadocs gain a @throws line.

A test should pin down three things. A well-formed score pair still yields the same labels as before, including the negative label for a non-zero tie. A {0,0} result makes Multinomial and Bernouli throw IllegalStateException. A NaN score does the same. The helper is private, so the clean route is a ClasificationDb whose lookup fails, for example one backed by an empty or unreachable model. The test then asserts the exception rather than the old MultiNeg or BernouliNeg.

@@ -2,8 +2,10 @@
  * Decides whether a text reads as positive or negative using two naive Bayes variants backed by
  * the word database. Each classify method normalizes and counts the words through WordService,
  * gets a two-element score array from ClasificationDb (index 0 positive, index 1 negative) and
- * returns the label of the larger score. getResultTest compares such a label with an expected
- * class.
+ * returns the label of the larger score. Scores that cannot be compared (a missing or short
+ * array, NaN, or the {0,0} array left by a failed database lookup) give no label; the classify
+ * methods throw IllegalStateException instead of reporting a negative verdict. getResultTest
+ * compares such a label with an expected class.
  */
 package clasification;
 
@@ -30,12 +32,14 @@
      * 
      * @param retezec
      * @return vraci, zda ma retezec kladne ci zaporne hodnoceni.
+     * @throws IllegalStateException kdyz databaze nevrati pouzitelne skore
      */
     public KlasifikaceToText Multinomial(String retezec){
         double[] prav=clasiDb.pravMulti(
                 WordService.pocetSlov(WordService.upravaSlov(retezec)));
-        // A tie gives the negative label, so the {0,0} array left when the database lookup fails
-        // yields MultiNeg.
+        kontrolaPrav(prav, "Multinomial");
+        // A tie between two usable scores gives the negative label. The {0,0} array left when
+        // the database lookup fails is rejected above instead of being read as MultiNeg.
         if(prav[0]>prav[1])
             return KlasifikaceToText.MultiPos;
         else 
@@ -46,16 +50,36 @@
      * 
      * @param retezec
      * @return vraci, zda ma retezec kladne ci zaporne hodnoceni.
+     * @throws IllegalStateException kdyz databaze nevrati pouzitelne skore
      */
     public KlasifikaceToText Bernouli(String retezec){
         double[] prav=clasiDb.pravBernouli(
                 WordService.pocetSlov(WordService.upravaSlov(retezec)));
+        kontrolaPrav(prav, "Bernouli");
+        // A tie between two usable scores gives the negative label, as in Multinomial.
         if(prav[0]>prav[1])
             return KlasifikaceToText.BernouliPos;
         else 
             return KlasifikaceToText.BernouliNeg;        
     }
     
+    
+    /**
+     * Checks the score array from ClasificationDb before the two scores are compared, so that a
+     * failed lookup is not reported as a negative verdict.
+     * @param prav skore, index 0 kladne, index 1 zaporne
+     * @param model nazev modelu pro zpravu o chybe
+     * @throws IllegalStateException when the array is missing or too short, holds NaN, or is the
+     *         {0,0} array left by a failed database lookup
+     */
+    private static void kontrolaPrav(double[] prav, String model){
+        if(prav==null || prav.length<2)
+            throw new IllegalStateException(model+": the database returned no scores");
+        if(Double.isNaN(prav[0]) || Double.isNaN(prav[1]))
+            throw new IllegalStateException(model+": the database returned a score that is not a number");
+        if(prav[0]==0 && prav[1]==0)
+            throw new IllegalStateException(model+": both scores are zero, the database lookup failed");
+    }
     
     /**
      * Stores four sample documents before classifying, so each call adds their counts to the
